When a logged-out user taps one of the wallet tab's action buttons (buy/sell, trade, transfer in, transfer out, vote), the login screen opens and the tap is forgotten. After logging in, the user lands back on the wallet tab and has to find and press the same button again. The wallet tab should carry on to the chosen screen once the user returns logged in, even if the tab was recreated meanwhile. Backing out of login must cancel the request, and a transfer must not open if the transfer buttons no longer apply.

All five action buttons have the same shape today. Each click listener calls `shouldLogin()`, returns early if that is true, and otherwise opens a web page or `TokenCurrencyActivity`. `shouldLogin()` reads the stored user id, and when the id is not greater than zero it starts `LoginActivity` and returns true. At that point the listener ends, and nothing in the fragment records which button was pressed.

So the cause is a missing piece of state. `shouldLogin()` does not know who called it, because it takes no argument, and the listener that does know has already returned. When the user comes back, `onResume` only calls `viewModel.refresh()`. The header may show new totals, but the screen that the user asked for never opens.

Take a stored user id of 0 and a tap on `binding.vote`. Under the present lines `shouldLogin()` sees 0, starts the login screen and returns true, so the listener stops. Suppose the login stores 42. On return, `onResume` refreshes and the user is left on the wallet tab. Under the new lines the same tap sets `pendingAction` to `WalletAction.VOTE` before the login screen starts. On return, `onResume` refreshes and then calls `resumePendingAction()`, which finds 42 and opens the `/vote` page.

To remember a tap I need a value that names it. The simplest thing would be to store the rest of the click listener as a lambda, but a lambda cannot go into the saved state bundle, and it would hold on to the clicked view. The activity below a login screen can be destroyed while the user types, so the remembered tap has to survive recreation. A small private enum does this well, since its name is a plain string that fits next to the existing `wallet_exists` entry.

With the enum in place, the five listeners shrink to one call each, and what each button opens moves into a single `when` in `openAction`. That is more than tidying: the immediate path and the path after login must open exactly the same screen, and sharing one function guarantees it. The URLs and the two arguments to `TokenCurrencyActivity.createIntent`, 1 for transfer in and 2 for transfer out, stay as they are. The context now comes from `requireContext()` instead of the clicked view, because there is no click when the action is resumed.

I also consider starting the login screen for a result and acting on the result code. That would rest on `LoginActivity` setting a meaningful result, which I would have to check and perhaps change elsewhere. The fragment already has a reliable test of its own, the stored user id, and it already does work in `onResume`. Checking the id again there needs nothing new from the login screen. It does assume that the id is stored before the login screen closes, which is probably so but worth confirming.

Cancelling matters as much as resuming. If the user backs out of login, the id is still 0 when the fragment resumes. `resumePendingAction()` clears `pendingAction` before it looks at anything else, so this return uses up the request whether or not a screen opens. Without that order, a tap abandoned now could open a page much later, after an unrelated login, and the user would have no idea why.

Clearing first also prevents a loop. Opening the web page pauses the wallet tab, and closing it resumes the tab again. By then `pendingAction` is null, so the second `onResume` only refreshes. If the field were still set, the user could never leave the page that was opened for them.

The transfer buttons need one extra rule. `walletExits` decides whether they show, and the hosting `WalletFragment` updates it through `hasWallet`. A logged-out user can only tap a transfer button while it is visible, but the flag may have changed to false by the time they come back. For example, with `TRANSFER_IN` pending, id 42 and `walletExits` false, `isAvailable` returns false and nothing opens. With `walletExits` true, the transfer in screen opens. The other three actions are always available.

That rule reads the flag at the moment of resuming. If the host learns about the wallet only later, from a request that is still running, the earlier value decides. I accept that, because the resumed step merely opens the same screen that the button would open at that same moment. Waiting for a fresh answer would need a signal that `hasWallet` does not carry, and it would delay the common case.

For recreation, `onSaveInstanceState` writes the enum name under `pending_action`, and `onCreate` looks the name up among the enum's values. A missing key and an unknown name both give null, which simply means that nothing is pending. I prefer this to `valueOf`, which throws on a name it does not know; a stale bundle should not be able to crash the tab. The `wallet_exists` key keeps its name and meaning, so that flag is restored exactly as now.

Two quick taps on different buttons before the login screen appears leave the last one in the field, which matches what the user did last. A logged-in user sees no difference: `runAction` finds an id greater than zero, opens the screen straight away and never touches `pendingAction`. The boundary is the same as in `shouldLogin()`, so an id of 0 or a negative id still leads to the login screen.

`shouldLogin()` itself goes away, because its two jobs now need to be separate. The check has to run on resume without starting a login, so it becomes `isLoggedIn()`, and starting the login screen moves into `runAction`. The function is private, so no other file can depend on it. The comment at the top of the file says that each action button passes through `shouldLogin`, so that sentence has to describe the new flow instead.

A test should pin down the outcomes rather than the enum. From id 0, each of the five buttons should open login first and then its own screen once the id is positive, and it should do so only once over two resumes. Returning with id 0 should open nothing, and a later login should open nothing either. Recreating the fragment while login is open should still lead to the chosen screen, and a pending transfer with `walletExits` false should be dropped. Finally, a tap with a positive id should open its screen with no login in between.

@@ -3,7 +3,8 @@
  * web pages or token-currency screens, and a two-page pager holding a token list and a record
  * list. Data flows from the view model's totalAsset live data into the header texts and on to the
  * token page. Refreshes are requested when the view is created, on every resume and on
- * pull-to-refresh. Each action button first passes through shouldLogin. hasWallet may be called
+ * pull-to-refresh. Each action button goes through runAction, which sends a logged-out user to the
+ * login screen and keeps the action so that onResume can carry on with it. hasWallet may be called
  * before the view exists, so the flag is stored first and onViewCreated applies it later.
  */
 package pro.xworld.app.ui.wallet
@@ -52,6 +53,17 @@
      */
     private var walletExits: Boolean = false
 
+    /** The action buttons, all of which need a logged-in user. */
+    private enum class WalletAction {
+        BUY_SELL, TRADE, TRANSFER_IN, TRANSFER_OUT, VOTE
+    }
+
+    /**
+     * The action that was tapped while logged out, or null. It is saved under "pending_action" so
+     * it survives recreation while the login screen is open.
+     */
+    private var pendingAction: WalletAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +85,9 @@
             ))).get(WalletAssetsViewModel::class.java)
         // A null bundle on first creation leaves the flag false.
         walletExits = savedInstanceState?.getBoolean("wallet_exists", false) ?: false
+        // A missing or unknown name means that nothing is pending.
+        val pendingName = savedInstanceState?.getString("pending_action")
+        pendingAction = WalletAction.values().firstOrNull { it.name == pendingName }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,35 +98,11 @@
         // label.
         val isReview = PreferenceUtils.getBoolean(context, "review", true)
         binding.buySell.text = if(isReview) this.context?.resources?.getText(R.string.wallet_sell) else this.context?.resources?.getText(R.string.wallet_buyandsell)
-        binding.buySell.setOnClickListener {
-            if(shouldLogin())
-                return@setOnClickListener
-            ClickHandler.showWebView(it.context, InfoHelper.getInstance().h5Url + "/user/withdraw")
-        }
-
-        binding.trade.setOnClickListener {
-            if(shouldLogin())
-                return@setOnClickListener
-            ClickHandler.showWebView(it.context, InfoHelper.getInstance().h5Url + "/market?backShow=1")
-        }
-
-        binding.transferIn.setOnClickListener {
-            if(shouldLogin())
-                return@setOnClickListener
-            startActivity(TokenCurrencyActivity.createIntent(it.context, 1))
-        }
-
-        binding.transferOut.setOnClickListener {
-            if(shouldLogin())
-                return@setOnClickListener
-            startActivity(TokenCurrencyActivity.createIntent(it.context, 2))
-        }
-
-        binding.vote.setOnClickListener {
-            if(shouldLogin())
-                return@setOnClickListener
-            ClickHandler.showWebView(it.context, InfoHelper.getInstance().h5Url + "/vote")
-        }
+        binding.buySell.setOnClickListener { runAction(WalletAction.BUY_SELL) }
+        binding.trade.setOnClickListener { runAction(WalletAction.TRADE) }
+        binding.transferIn.setOnClickListener { runAction(WalletAction.TRANSFER_IN) }
+        binding.transferOut.setOnClickListener { runAction(WalletAction.TRANSFER_OUT) }
+        binding.vote.setOnClickListener { runAction(WalletAction.VOTE) }
 
         // The view model reloads the header totals, and the token page gets them through the
         // observer in subscribeUi; the record page has to be told directly.
@@ -144,11 +135,14 @@
         super.onResume()
         // On first display, both onViewCreated and onResume request data.
         viewModel.refresh()
+        // Returning from the login screen also ends up here.
+        resumePendingAction()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("wallet_exists", walletExits)
+        outState.putString("pending_action", pendingAction?.name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -252,16 +246,54 @@
         binding.rbToken.isChecked = true
     }
 
-    private fun shouldLogin(): Boolean {
-        // A stored user id greater than zero counts as logged in. Zero or a negative id opens the
-        // login screen, and the caller's click is dropped.
-        val context = requireActivity()
-        val userId = ConfigHelp.getInstance(context).userId
-        if (userId > 0) {
-            return false
-        }
-        startActivity(LoginActivity.createIntent(context))
-        return true
+    // A stored user id greater than zero counts as logged in.
+    private fun isLoggedIn(): Boolean {
+        return ConfigHelp.getInstance(requireActivity()).userId > 0
+    }
+
+    // Opens the action's screen, or the login screen first if nobody is logged in. In that case
+    // the action is kept for resumePendingAction.
+    private fun runAction(action: WalletAction) {
+        if (isLoggedIn()) {
+            openAction(action)
+            return
+        }
+        pendingAction = action
+        startActivity(LoginActivity.createIntent(requireActivity()))
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so backing out of the login screen cancels the action and a resumed
+        // action opens only once.
+        pendingAction = null
+        if (isLoggedIn() && isAvailable(action)) {
+            openAction(action)
+        }
+    }
+
+    // The wallet flag may have changed since the tap, and it decides whether transfers are offered.
+    private fun isAvailable(action: WalletAction): Boolean {
+        return when (action) {
+            WalletAction.TRANSFER_IN, WalletAction.TRANSFER_OUT -> walletExits
+            else -> true
+        }
+    }
+
+    private fun openAction(action: WalletAction) {
+        val context = requireContext()
+        when (action) {
+            WalletAction.BUY_SELL ->
+                ClickHandler.showWebView(context, InfoHelper.getInstance().h5Url + "/user/withdraw")
+            WalletAction.TRADE ->
+                ClickHandler.showWebView(context, InfoHelper.getInstance().h5Url + "/market?backShow=1")
+            WalletAction.TRANSFER_IN ->
+                startActivity(TokenCurrencyActivity.createIntent(context, 1))
+            WalletAction.TRANSFER_OUT ->
+                startActivity(TokenCurrencyActivity.createIntent(context, 2))
+            WalletAction.VOTE ->
+                ClickHandler.showWebView(context, InfoHelper.getInstance().h5Url + "/vote")
+        }
     }
 
     /**
